After the first interstitial is shown, the replacement ad object is created with no listener. The "Ready Ads" notice set up by inter_prepare therefore appears only for the very first ad. The replacement is also requested at once, while the shown ad is still on screen. If a load fails, nothing tries again until the counter next comes round.

Once an activity has prepared its ads, it should keep that behaviour across every reload. The next ad should be fetched when the user closes the current one. A failed load should be retried a small, fixed number of times.

Today requestInterstitial builds a brand-new InterstitialAd each time it runs, sets the unit id and starts loading. inter_prepare attaches an AdListener to whatever object the interstitial field holds at that moment, and that listener only shows a toast in onAdLoaded. Both activities that use this base class call requestInterstitial and then inter_prepare in onCreate, so the first object gets the listener.

The problem is in show_inters_mainmenu. When the counter hits a multiple of AdsUtils.INTERS_COUNT_WEB, its runnable calls loadInterstitial and then requestInterstitial straight away. The second call replaces the field with a fresh object that has no listener at all. After one shown ad, the activity never again says "Ready Ads", even though it asked for that behaviour. The fresh load also starts while the previous ad is still on screen. A load that fails is silent, and the next attempt only comes with the next counted turn.

I could have inter_prepare wrap requestInterstitial itself, or ask every subclass to call inter_prepare again after each reload. The first would change the order contract stated at the top of the file. The second puts a burden on callers that already get it wrong easily. Instead I want a per-instance flag that remembers that inter_prepare has run. The listener setup moves into a private helper. inter_prepare sets the flag and calls the helper. requestInterstitial calls the same helper on each new object whenever the flag is set. Activities that never call inter_prepare keep getting objects with no listener, exactly as today.

With a persistent listener I can move the reload to the right moment. In onAdClosed the listener calls requestInterstitial, so the next ad is fetched only once the shown one is gone. That means the runnable in show_inters_mainmenu must not also request right after a successful show, or it would throw away the object it just displayed. I read interstitial.isLoaded() before calling loadInterstitial. That is exactly the condition loadInterstitial uses to decide whether to show the AdMob ad. If that ad was shown and the activity is prepared, the runnable leaves the reload to onAdClosed. Otherwise it requests at once as it does now. That covers three cases: the StartApp fallback was used, nothing was shown, or no listener exists to do the reload later. I keep loadInterstitial's signature and body untouched, because subclasses probably call it directly from their own delayed runnables.

For failures I add onAdFailedToLoad(int errorCode) with a bounded retry. A per-instance failedLoads counter goes up on each retry, and retries stop once it reaches a fixed maximum of three. onAdLoaded resets it to zero, and so does onAdClosed before it requests. I also reset it in the runnable before a counted request, so that a later counted turn gets a fresh set of retries instead of inheriting an exhausted count. Without the bound, a device with no fill would loop on failures forever.

Take the HomeActivity path with INTERS_COUNT_WEB at 10 and an ad loaded by the tenth counted call. Under the present lines, that call shows the ad and immediately swaps in an unlistened object. No "Ready Ads" appears later, and a failed reload is never retried. Under the new lines, the ad is shown and the field keeps that object. When the user closes it, onAdClosed requests a new object, which gets the listener because the activity is prepared. When that object loads, "Ready Ads" appears again.

Now say the reload fails with error code 3. Today nothing happens. With the change, the listener retries up to three times and then stays quiet until a counted call or a successful load resets the count.

The counted logic itself does not change. loadCount stays static, keeps its name and still starts at 1, so the test that reads it by reflection still finds it. The modulo test, the reset to 1 and the increment stay as they are, as do clickcount and its first-click message. Rating calls requestInterstitial and inter_prepare in that order before super.onCreate, which still works because inter_prepare only needs the field to exist. Its later direct show will now trigger a reload on close, which is an improvement rather than a break.

One edge case is a retry or close callback arriving after the activity is finishing. requestInterstitial then builds an ad for a dead activity. This already happens with the current immediate reload, so I am not making it worse, but it is worth remembering. The header comment and the comment in the runnable both describe the reload timing, so I update them.

A test should check three things. With the activity prepared and the ad loaded, the counted turn does not replace the interstitial field. A second object created through requestInterstitial carries a listener when inter_prepare has run and none when it has not. Failure callbacks stop requesting after three retries and start again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Base activity that loads an interstitial and shows it, or a StartApp ad when that is enabled, on
  * every Nth counted call. requestInterstitial must run before inter_prepare or loadInterstitial,
- * because both use the interstitial field it creates. The call counter is static, so all subclass
- * instances share it.
+ * because both use the interstitial field it creates. Once inter_prepare has run, every later ad
+ * object gets the same listener, the next ad is requested when the shown one is closed, and a failed
+ * load is retried a few times. The call counter is static, so all subclass instances share it.
  */
 package com.melnolix.swapp;
 
@@ -22,6 +23,12 @@
     private InterstitialAd interstitial;
     int clickcount = 0;
     /**
+     * Set by inter_prepare, so requestInterstitial knows to attach the listener to each new ad.
+     */
+    private boolean prepared = false;
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
      * Static and starting at 1, so counting carries over between activity instances.
      */
     private static int loadCount = 1;
@@ -35,6 +42,9 @@
     public void requestInterstitial() {
         interstitial = new InterstitialAd(NewActivity.this);
         interstitial.setAdUnitId(AdsUtils.INTER);
+        if (prepared) {
+            attachListener();
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
@@ -68,9 +78,14 @@
             runOnUiThread(new Runnable() {
                 public void run() {
 
+                    boolean shown = interstitial.isLoaded();
                     loadInterstitial();
-                    // Runs after the show so that a fresh ad object is loading for the next turn.
-                    requestInterstitial();
+                    // A shown ad is replaced from onAdClosed once prepared; otherwise start a
+                    // fresh ad object now so that one is loading for the next turn.
+                    if (!shown || !prepared) {
+                        failedLoads = 0;
+                        requestInterstitial();
+                    }
 
                 }
             });
@@ -86,10 +101,34 @@
 
     public void inter_prepare(){
 
+        prepared = true;
+        attachListener();
+
+    }
+
+    private void attachListener(){
+
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 Toast.makeText(getApplicationContext(), "Ready Ads", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Try again a few times, then wait for the next counted turn to request again.
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    requestInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Load the next ad only once the shown one is gone.
+                failedLoads = 0;
+                requestInterstitial();
             }
         });
 
